The factory can only say that a statistics item has no strategy by returning null from getStrategy, and the task that runs the statistics takes that null as nothing to do. An item listed without a mapping is therefore skipped silently, and finding out means building strategy objects just to discard them.

We want to ask the factory, without creating any strategy, whether one item is covered, which items are covered overall, and which items of a given list are not. getStrategy must keep returning what it returns today: a fresh strategy, or null for an unmapped item.

The present getStrategy does two jobs in one pass. It decides which strategy class belongs to an item, and it creates the instance. The local variable strategy starts as null, each group of case labels assigns a new object and breaks, and the end of the method returns whatever the variable holds. The decision never exists on its own; it can only be observed through the object it produces.

That matters because of what null means here. The comment at the top of the method says that AbstractStatisticsTask.execute treats null as nothing to do. So an item that somebody adds to a task's list but forgets to map does not fail; its figure simply never gets computed. Nothing in the factory lets a caller or a test put the question directly, and the answer hides in a return value that looks harmless.

I know that AbstractStatisticsTask passes param.getItem() straight to getStrategy and returns the result. That call has to keep compiling and keep its meaning, so the signature, the null for unmapped items and the new instance per call are all fixed points. Throwing for an unmapped item would make the gap loud, but it would change what the scheduled statistics do at run time, and that is not wanted here. The gap should become visible to whoever asks, not to every run.

The simplest answer would be an extra method that calls getStrategy and compares with null. It works, but it constructs a strategy for every mapped item it looks at, only to throw it away. I do not know what those constructors do; they are probably cheap, but a question about coverage should not depend on that. Separating the choice from the construction removes the doubt.

So I split the method at that seam. The switch moves into a private method, findCreator, which returns a Supplier of StatisticsStrategy, and each group returns a constructor reference such as ConvertRateStrategy::new. getStrategy asks for the creator, returns null if there is none and otherwise calls get(). The coverage questions use the same findCreator and never call get(), so they cannot disagree with what getStrategy would do.

I consider replacing the switch with a map from item to supplier, filled in a static initializer. It would make listing the covered items trivial. But the switch already gives something a map does not: the compiler rejects a duplicate case label, whereas a second put for the same key silently wins. I would have to write a duplicate check by hand to get that back. The labels are also grouped and commented per indicator already, so keeping them where they are is the smaller and safer change.

Returning directly from each group has a useful side effect. Today a forgotten break lets control run into the following group, where the variable is overwritten by the wrong strategy, and the compiler says nothing. With a return in each group there is no variable to overwrite and no break to forget. The deliberate fall-through between labels of one group is untouched, since those labels have no statements between them.

Take DOCS_CR_RECEIVING_Y. Under the present lines it reaches the assignment of a new ConvertRateStrategy, breaks, and that object is returned. Under the new lines findCreator returns ConvertRateStrategy::new, getStrategy calls get(), and the caller again receives a new ConvertRateStrategy. Two calls in a row give two distinct objects before and after, because the constructor reference holds no instance; it runs the constructor each time. isSupported for the same item gives true and constructs nothing.

For an item with no label, the present code goes to default, breaks with strategy still null, and returns null. In the new code default returns null from findCreator, and getStrategy turns that into null again, so the task sees the same value. isSupported gives false, and findUnsupportedItems, given a list holding TC_RECEIVE_CLAIM_TIME_M and such an item, returns a list with only the unmapped one. Given only TC_RECEIVE_CLAIM_TIME_M it returns an empty list rather than null, so the caller can test it with isEmpty(). Whether the enum holds any unmapped constant at the moment still has to be checked.

A null item deserves a word. Switching on a null enum value throws NullPointerException today, and the comment beside the switch says that callers must always pass an item. The switch keeps that behaviour in findCreator, so getStrategy still throws in the same case and the new questions throw too. I leave that alone: answering false for null would suggest that null is an ordinary unmapped item, and it would make isSupported and getStrategy disagree about the same argument.

Three questions seem enough. isSupported covers a single item. getSupportedItems walks StatisticsItem.values() and collects the covered ones into an EnumSet, so the result comes in declaration order and is a new set each time, which a caller may alter without touching the factory. findUnsupportedItems takes any collection and keeps its order, including repeats, because its natural use is to compare a task's own list with the mapping and report what is missing. An unmapped item listed twice appears twice, which is an honest reflection of the input.

The constructor references need no change in the strategy classes. Each is already called with no arguments and assigned to a StatisticsStrategy, which is precisely what a Supplier of that type requires, and getStrategy declares no checked exception today, so none of those constructors can declare one. Supplier and the collection types come from the standard library and only need imports.

Some comments have to follow the code. The one about a fresh strategy sits beside a line that no longer builds anything, so it should say that getStrategy runs the constructor on every call. The note on default speaks of breaking and then returning null, and now it should say that null is returned there and means no strategy. The remark about null being treated as nothing to do belongs beside the return in getStrategy, where that null now leaves the factory.

A test should pin both halves. For every value of StatisticsItem, isSupported must equal whether getStrategy returns non-null, and getSupportedItems must hold exactly those values. For a few items from different groups it should check the class of the returned strategy, for instance RecClaimTimeStrategy for TC_RECEIVE_CLAIM_TIME_M and AuditorSameRatioStrategy for DOCS_COMPLIANCE_PAYMENT_Y, and that two calls give different instances. The most valuable test runs findUnsupportedItems over the items a scheduled task lists and expects an empty result, since that is the mistake that passes unnoticed today.

@@ -20,6 +20,13 @@
 import kd.fi.cas.business.valueindicator.strategy.RecordingRatioStrategy;
 import kd.fi.cas.business.valueindicator.strategy.RecordingTimeStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * 统计策略工厂
  */
@@ -32,9 +39,60 @@
      * @return 统计策略
      */
     public static StatisticsStrategy getStrategy(StatisticsItem item) {
-        // Stays null for any item without a case, which AbstractStatisticsTask.execute treats as
+        Supplier<StatisticsStrategy> creator = findCreator(item);
+        // Null for any item without a case, which AbstractStatisticsTask.execute treats as
         // nothing to do.
-        StatisticsStrategy strategy = null;
+        return creator == null ? null : creator.get();
+    }
+
+    /**
+     * 判断指标是否有对应的统计策略，不会创建策略实例
+     *
+     * @param item 指标
+     * @return true 表示有对应的统计策略
+     */
+    public static boolean isSupported(StatisticsItem item) {
+        return findCreator(item) != null;
+    }
+
+    /**
+     * 获取所有有对应统计策略的指标，不会创建策略实例
+     *
+     * @return 指标集合，按枚举定义顺序，每次返回新的集合
+     */
+    public static Set<StatisticsItem> getSupportedItems() {
+        Set<StatisticsItem> supported = EnumSet.noneOf(StatisticsItem.class);
+        for (StatisticsItem item : StatisticsItem.values()) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 从给定指标中找出没有对应统计策略的指标，不会创建策略实例
+     *
+     * @param items 指标
+     * @return 没有对应统计策略的指标，保持传入顺序，没有时返回空列表
+     */
+    public static List<StatisticsItem> findUnsupportedItems(Collection<StatisticsItem> items) {
+        List<StatisticsItem> unsupported = new ArrayList<>();
+        for (StatisticsItem item : items) {
+            if (!isSupported(item)) {
+                unsupported.add(item);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * 查找指标对应策略的构造方法
+     *
+     * @param item 指标
+     * @return 策略的构造方法，没有对应策略时返回 null
+     */
+    private static Supplier<StatisticsStrategy> findCreator(StatisticsItem item) {
         // Switching on an enum throws NullPointerException if item is null, so callers must always
         // pass an item.
         switch (item) {
@@ -45,10 +103,9 @@
             case DOCS_CR_SOURCE_RECEIVING_M:
             case DOCS_CR_SOURCE_RECEIVING_Y:
                 // The comments between the labels do not break fall-through, so all four
-                // source-share items reach this line. Each call builds a fresh strategy, so no
-                // state is shared between items.
-                strategy = new HaveSourceBillCntStrategy();
-                break;
+                // source-share items reach this line. getStrategy runs the constructor on every
+                // call, so no state is shared between items.
+                return HaveSourceBillCntStrategy::new;
 
             // 支 单据转化率
             case DOCS_CR_PAYMENT_M:
@@ -56,8 +113,7 @@
                 // 收 单据转化率
             case DOCS_CR_RECEIVING_M:
             case DOCS_CR_RECEIVING_Y:
-                strategy = new ConvertRateStrategy();
-                break;
+                return ConvertRateStrategy::new;
 
 
             // 支 单据审批时效性
@@ -66,8 +122,7 @@
                 // 收 单据审批时效性
             case APPROVAL_TIMELINESS_RECEIVING_M:
             case APPROVAL_TIMELINESS_RECEIVING_Y:
-                strategy = new ApprovalTimeStrategy();
-                break;
+                return ApprovalTimeStrategy::new;
 
 
             // 支 单据新增量
@@ -76,8 +131,7 @@
                 // 收 单据新增量
             case DOCS_ADD_RECEIVING_M:
             case DOCS_ADD_RECEIVING_Y:
-                strategy = new NewStatStrategy();
-                break;
+                return NewStatStrategy::new;
 
             // 支 出纳工作及时性
             case DOCS_TIMELINESS_PAYMENT_M:
@@ -88,8 +142,7 @@
                 // The three cashier-timeliness groups, all run by ValueIndicatorStatSecondTask,
                 // get three different classes: RecordingRatioStrategy here, then
                 // RecordingTimeStrategy and RecordingCountStrategy below.
-                strategy = new RecordingRatioStrategy();
-                break;
+                return RecordingRatioStrategy::new;
 
 
             // 支 出纳工作支票相关及时性
@@ -98,8 +151,7 @@
                 // 收 出纳工作支票相关及时性
             case DOCS_TIMELINESS_SUPTIME_RECEIVING_M:
             case DOCS_TIMELINESS_SUPTIME_RECEIVING_Y:
-                strategy = new RecordingTimeStrategy();
-                break;
+                return RecordingTimeStrategy::new;
 
             // 支 出纳工作同步现金日记账及时性
             case DOCS_TIMELINESS_SQ_PAYMENT_M:
@@ -107,41 +159,35 @@
                 // 收 出纳工作同步现金日记账及时性
             case DOCS_TIMELINESS_SQ_RECEIVING_M:
             case DOCS_TIMELINESS_SQ_RECEIVING_Y:
-                strategy = new RecordingCountStrategy();
-                break;
+                return RecordingCountStrategy::new;
 
             // 支 付款单不一致笔数
             case DOCS_COMPLIANCE_INCONSISTENT_PAYMENT_M:
             case DOCS_COMPLIANCE_INCONSISTENT_PAYMENT_Y:
                 // Unlike the groups above, the compliance items cover payment only, so each of
                 // these groups has just two labels.
-                strategy = new AuditorSameCountStrategy();
-                break;
+                return AuditorSameCountStrategy::new;
 
             // 支 业务单据合规率
             case DOCS_COMPLIANCE_PAYMENT_M:
             case DOCS_COMPLIANCE_PAYMENT_Y:
-                strategy = new AuditorSameRatioStrategy();
-                break;
+                return AuditorSameRatioStrategy::new;
 
             // [支]电票回流及时性
             case TC_RECEIVE_CLAIM_TIME_M:
             case TC_RECEIVE_CLAIM_TIME_Y:
                 // The e-ticket items, run by ValueIndicatorStatThirdTask, form the last two mapped
                 // groups.
-                strategy = new RecClaimTimeStrategy();
-                break;
+                return RecClaimTimeStrategy::new;
 
             // [收]电票处理合规性
             case TC_RECEIVE_CLAIM_PROPORTION_M:
             case TC_RECEIVE_CLAIM_PROPORTION_Y:
-                strategy = new RecClaimProportionStrategy();
-                break;
+                return RecClaimProportionStrategy::new;
 
-            // Unmapped items break here and the method returns null.
+            // Unmapped items end here; null means that there is no strategy for the item.
             default:
-                break;
+                return null;
         }
-        return strategy;
     }
 }
